This test action always pushes the same three hard-coded messages ("hello", "world", "!"), whatever the request holds. To try other text, a different number of chunks, or longer streams, someone has to change the code. The request should be able to supply its own messages to push, as a JSON array of strings. Requests that give none should behave exactly as today.

Right now `invokeAction` takes only `sessionId` from the incoming map. The text it streams comes from a fixed `Arrays.asList("hello", "world", "!")`. The loop walks that list and sets `id`, `message` and `index` on the shared `data` map before each `pushMessage` call, so the number of pushes and their content are pinned to those three words. This is a test action, and the obvious thing to vary when exercising the push service is the content and the count: longer streams, non-ASCII text, a single chunk. None of that is possible without rebuilding. The class header also states flatly that three messages are pushed, so it needs to reflect the new behaviour.

The request map already carries string values, and fastjson is already imported. The natural input is therefore an optional `messages` entry holding a JSON string array, parsed with `JSON.parseArray(..., String.class)`. I prefer this to splitting a plain string on a delimiter, because real chunks may contain spaces or commas. If the key is absent or empty, the action falls back to the current three words, so existing callers see no difference. I keep the parsing in a small private helper so the loop stays unchanged. The loop already sizes itself by `messageList.size()` and reads elements by index, so any list length works without touching the loop body.

Edge cases get the same treatment as the existing `sessionId` check, which throws `IllegalArgumentException`. Malformed JSON makes fastjson throw a runtime exception. I wrap it in an `IllegalArgumentException` with a message that says what was expected. An empty array, or input that parses to null, would mean the loop never runs and the action reports code 0 with "success" after pushing nothing, which is misleading, so I reject it as "messages is empty". A null element would end up as a null `message` in `data`, and fastjson probably omits null values when serializing, so the server would get a chat action without its text. I reject that as well. Non-string scalars such as numbers are converted to strings by fastjson, and that is acceptable for a test.

Two examples show the difference. With a map of only `sessionId`, both the present and the new code push "hello", "world", "!" with ids "0", "1", "2". With `messages` set to `["foo","bar"]`, the present code ignores it and still pushes the three default words. The new code pushes "foo" at index 0 and "bar" at index 1, and returns the last code as before. With `messages` set to `[]`, the present code again pushes the defaults, while the new code throws `IllegalArgumentException("messages is empty")`.

A test should confirm four things. The default path still produces three pushes. A supplied array is pushed in order, with matching `index` and `id` values. Invalid JSON, an empty array and a null element each fail before anything is pushed. The stop handling on code 9 and the result mapping are untouched.

@@ -1,5 +1,7 @@
 /*
- * Pushes three short chat messages, one at a time, to a session through the ai/gai
+ * Pushes short chat messages, one at a time, to a session through the ai/gai
+ * GaiMessageService.pushMessage service. By default three fixed messages are pushed; a request may
+ * supply its own messages as a JSON string array under the "messages" key. Messages go
  * GaiMessageService.pushMessage service. All pushes share one task id and the same mutable maps.
  * These maps are re-serialized to JSON before each call with fresh time, id, message and index
  * values. A return code of 9 ends the loop early, and the last code received is reported.
@@ -33,7 +35,8 @@
             throw new IllegalArgumentException("sessionId is empty");
         }
 
-        List<String> messageList = Arrays.asList("hello", "world", "!");
+        // 请求中可通过messages（JSON字符串数组）指定要推送的消息，未指定时使用默认消息
+        List<String> messageList = resolveMessages(map.get("messages"));
 
         // action and paramObj both hold this same data map, so changes made to it inside the loop
         // change what the next serialization sends.
@@ -78,6 +81,29 @@
         return retMap;
     }
 
+    /**
+     * Parses the optional "messages" request value. An empty value falls back to the default three
+     * messages; otherwise it must be a non-empty JSON array of strings without null elements.
+     */
+    private static List<String> resolveMessages(String messagesJson) {
+        if (StringUtils.isEmpty(messagesJson)) {
+            return Arrays.asList("hello", "world", "!");
+        }
+        List<String> messages;
+        try {
+            messages = JSON.parseArray(messagesJson, String.class);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("messages is not a JSON string array", e);
+        }
+        if (messages == null || messages.isEmpty()) {
+            throw new IllegalArgumentException("messages is empty");
+        }
+        if (messages.contains(null)) {
+            throw new IllegalArgumentException("messages contains null");
+        }
+        return messages;
+    }
+
     private static void mockPause(int time) {
         try {
             Thread.sleep(time);
